RequestActivityPointData holds the old watermark id as a Long and the current one as a String, and leaves every caller to reconcile the two types. A direct equality check between them is always false, even when both name the same watermark.

The class should read and set the current id as a number, and say whether the pair means no change, a watermark added, removed or replaced. An id that is blank or not numeric must give a defined answer, not an exception. The JSON, the existing accessors and equality between objects must stay as they are.

The two fields describe one thing, a watermark before and a watermark after, but they are typed differently: oldWatermarkId is a Long and watermarkId is a String. The comment on the first field already admits the consequence, that comparing the two ids needs a conversion first. The class states the problem and then hands it to whoever holds the object.

That is an easy trap, because the wrong version compiles. Take oldWatermarkId 42 and watermarkId "42". Passing the two getters to Objects.equals gives false, since a Long never equals a String, so code written that way would treat an untouched watermark as a changed one. The careful version has to parse the String, and then each author decides alone what to do with null, with a blank value and with text that is no number.

The tempting fix is to make both fields the same type, but I rule it out. The fields carry SerializedName keys and Gson writes them by type, so turning watermarkId into a Long would change the JSON from a quoted string to a bare number. Turning oldWatermarkId into a String would do the reverse. The other side of that exchange probably depends on the present form, and the getters and setters would change signature as well. The fields therefore keep their types and the conversion lives in methods beside them.

The first piece is watermarkIdAsLong, which returns the id in the type of its counterpart. It returns null when the field is null and trims the text before parsing. If parsing fails it also returns null, which covers blank text, letters and numbers too large for a Long. Null is already how this class represents an absent id, so a caller meets no new convention. The cost is that null does not distinguish absent from unreadable, and anyone who needs that difference still has getWatermarkId.

For the other direction I want a chainable setter that takes a number, so nobody has to turn a long into text before calling the builder style. Overloading watermarkId with a Long parameter would make a call with a literal null ambiguous and stop it compiling. A primitive parameter avoids that, but an overload could still unsettle method references. A separate name, numericWatermarkId, with a primitive long leaves existing calls resolving exactly as they do now.

The answer callers probably want most is what the pair means, and a boolean is too small for it. Two ids can agree, only one of them can be present, or both can be present and differ. Collapsing these into changed or unchanged would send callers back to null checks to separate a first watermark from a removed one. A nested enum with NONE, ADDED, REMOVED and REPLACED names each outcome, and watermarkChange computes it from the current field values without storing anything.

With the new lines, 42 and "42" give NONE, because the parsed value equals the old id. The pair 42 and "57" gives REPLACED. With no old id and "57" the result is ADDED, and with 42 and a null watermarkId it is REMOVED. When neither is set the answer is NONE, since there is nothing to do.

Malformed text needs a deliberate rule. For 42 and "abc", watermarkIdAsLong gives null, the comparison with 42 fails, and the result is REPLACED. I think that is right: a non-numeric id is present and cannot be the same watermark as a numeric one. The same holds for "9223372036854775808", which is one past the largest Long. Blank text goes the other way and counts as unset, so 42 with a string of spaces gives REMOVED. That is why watermarkChange tests for blank text itself and does not rely only on the parsed null, which would blur blank and "abc".

One assumption sits underneath this: a missing id means no watermark on that side. The field names and the null defaults point to it, but it is an inference, and whoever first acts on REMOVED should check it against what the receiving service does. The method only reports on the object and alters nothing that is sent, so a wrong reading would stay local to the code that uses the result.

Naming matters for the schema too. The class is documented through Schema annotations, and the tooling that reads them probably discovers properties from methods whose names start with get or is. A getter-style name could make a derived value appear as a third and fourth request field. Calling the methods watermarkIdAsLong and watermarkChange should keep them out, and Gson works from the fields here, so its output has no reason to move.

Equality stays textual, and that now deserves a remark. Two objects holding "42" and "042" are unequal today and remain so, although both parse to 42. Making equals numeric would alter results for existing users of sets and maps and would force hashCode to follow, so I leave it alone and say so in the comment there. The field comment also has to change, because it would otherwise still tell readers to do the conversion themselves, and the header summary should mention the new ability.

Tests should pin each of the four outcomes, with special attention to 42 against "42", " 42 " and "042", all of which must give NONE. They should fix "abc" and the overflowing number as REPLACED with a null numeric form, and blank text as REMOVED or NONE depending on the old id. A round trip through numericWatermarkId and watermarkIdAsLong is worth having, including a negative value. Last, a Gson check that an object with both ids still serialises to just its two keys, with watermarkId quoted, guards the part that other systems would notice.

@@ -2,7 +2,8 @@
  * Carries two watermark identifiers, oldWatermarkId as a Long and watermarkId as a String, for
  * Gson to read or write as JSON under the SerializedName keys and for the Schema annotations to
  * document. It offers chainable setters, plain getters and setters, and value-based equals,
- * hashCode and toString over both fields.
+ * hashCode and toString over both fields. It can also give watermarkId as a number and tell
+ * whether the two ids mean a watermark was kept, added, removed or replaced.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -18,12 +19,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Typed as Long while watermarkId is a String, so comparing the two ids needs a conversion
-     * first.
+     * Typed as Long while watermarkId is a String, so the two never compare equal directly. Use
+     * watermarkChange() to compare them.
      */
     @SerializedName("oldWatermarkId")
     private Long oldWatermarkId = null;
 
+    /**
+     * Kept as a String because that is its JSON form. watermarkIdAsLong() gives the number.
+     */
     @SerializedName("watermarkId")
     private String watermarkId = null;
 
@@ -41,6 +45,15 @@
         this.oldWatermarkId = oldWatermarkId;
     }
 
+    /**
+     * Sets watermarkId from a number, written in decimal. Named apart from watermarkId(String) so
+     * that existing calls and method references resolve as before.
+     */
+    public RequestActivityPointData numericWatermarkId(long watermarkId) {
+        this.watermarkId = Long.toString(watermarkId);
+        return this;
+    }
+
     public RequestActivityPointData watermarkId(String watermarkId) {
         this.watermarkId = watermarkId;
         return this;
@@ -51,10 +64,41 @@
         return watermarkId;
     }
 
+    /**
+     * Returns watermarkId in the type of oldWatermarkId, or null if it is unset, blank or not a
+     * whole number that fits a Long. Not named as a getter, so it is not taken for a property.
+     */
+    public Long watermarkIdAsLong() {
+        if (watermarkId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(watermarkId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWatermarkId(String watermarkId) {
         this.watermarkId = watermarkId;
     }
 
+
+    /**
+     * Tells what the two ids mean together. A blank watermarkId counts as unset.
+     */
+    public WatermarkChange watermarkChange() {
+        boolean hasWatermark = watermarkId != null && !watermarkId.trim().isEmpty();
+        if (oldWatermarkId == null) {
+            return hasWatermark ? WatermarkChange.ADDED : WatermarkChange.NONE;
+        }
+        if (!hasWatermark) {
+            return WatermarkChange.REMOVED;
+        }
+        // A watermarkId that is not a number cannot match a Long, so it counts as a replacement.
+        return oldWatermarkId.equals(watermarkIdAsLong())
+                ? WatermarkChange.NONE : WatermarkChange.REPLACED;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -62,7 +106,8 @@
             return true;
         }
         // Two objects match only if both ids are equal. Objects.equals treats null as equal to
-        // null.
+        // null. watermarkId is compared as text, so "42" and "042" differ here although
+        // watermarkIdAsLong() gives 42 for both.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -101,4 +146,18 @@
         // field name.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * The outcomes of watermarkChange().
+     */
+    public enum WatermarkChange {
+        /** Neither id is set, or both name the same watermark. */
+        NONE,
+        /** Only watermarkId is set. */
+        ADDED,
+        /** Only oldWatermarkId is set. */
+        REMOVED,
+        /** Both ids are set and they differ. */
+        REPLACED
+    }
 }
